When an event upload batch of several rows has failures, the user sees only individual error messages and never learns how the batch ended. Report a closing result, with failure status, saying how many events succeeded and how many failed. Fully successful and single-row batches should report as they do today.

At the end of uploadDatas the only closing report is the success message, sent when upLoadSuccessCount equals data.size(). If any row fails, that comparison is false and the method simply ends. An exception on a row is reported through sendUploadStatus with uploadDataFail, but that text describes a single row. With many events staged offline, someone reading those messages cannot tell whether the rest arrived or whether the run has even finished. The numbers needed to say so are already at hand: the counter and the batch size.

I add a second branch to the existing comparison. It derives the failed count as data.size() minus upLoadSuccessCount, which covers rows whose media upload failed as well, since the comment there says they return without being counted. A separate failure counter would have to be kept up at every failing exit and could drift. I send the summary with uploadDataFail because the batch is not complete and uploadSuccess would claim otherwise; a new status value would need handling by listeners elsewhere.

A batch with one failing row needs no summary, because that row's own message already says everything, so the branch requires more than one row. An empty batch still compares 0 with 0 and reports success as now. The runnable is built both with a list of chosen ids and without one, and both uses get the summary. Listeners receive one extra failure message per mixed batch, so whether they treat each such message as final still has to be checked. The comment saying nothing is sent becomes false, and the counter's description becomes incomplete, so both are updated.

With 3 rows and 1 failing, the present lines compare 2 with 3 and send nothing at the end; the new ones send "事件上传结束,成功2条,失败1条". With 3 of 3 accepted, both send "事件上传成功". A test should pin those two cases, a batch of 2 where both fail, giving 0 and 2, and a single failing row that produces no summary.

@@ -27,8 +27,8 @@
  */
 public class EventUploadRunnbale extends BaseUploadRunnable {
     /**
-     * Counts rows the server accepted; uploadDatas compares it with the batch size to decide on
-     * the final success report.
+     * Counts rows the server accepted; uploadDatas compares it with the batch size to choose
+     * between the final success report and the summary of a batch with failures.
      */
     private int upLoadSuccessCount = 0;
 
@@ -56,12 +56,18 @@
                 sendUploadStatus(e.getMessage(), uploadDataFail);
             }
         }
-        // A row whose media upload failed returns without being counted, so it also blocks this
-        // message. With 3 rows and 1 failing, 2 does not equal 3 and nothing is sent. If the id
-        // filter left data empty, 0 equals 0 and success is still reported.
+        // A row whose media upload failed returns without being counted, so it also blocks the
+        // success message. With 3 rows and 1 failing, 2 does not equal 3 and the summary is sent
+        // instead. If the id filter left data empty, 0 equals 0 and success is still reported.
         if (upLoadSuccessCount == data.size()) {
             //全部成功
             sendUploadStatus("事件上传成功", uploadSuccess);
+        } else if (data.size() > 1) {
+            //存在失败，汇总成功和失败条数
+            // A single failed row has already been reported on its own, so only larger batches
+            // get a summary.
+            int failCount = data.size() - upLoadSuccessCount;
+            sendUploadStatus("事件上传结束,成功" + upLoadSuccessCount + "条,失败" + failCount + "条", uploadDataFail);
         }
     }
 
